In the map settings grid, one setting with a long description stretches every button, because all rows share the height of the tallest one. Rows holding only short texts end up with needless empty space. The shared height also goes stale: when a setting appears or disappears and the height changes, settings already on screen keep their old height, so neighbours can end up uneven. Each row should be only as tall as its own tallest button, and settings on screen should follow when their row's height changes, without being fully rebound just for that.

The adapter measures every submitted setting with an off-screen button and keeps the largest result in a single field, `rowHeight`. Each bind then passes that one number to `setItemHeight`. So the height of a button depends on the tallest setting in the whole list, even when that setting sits in a different row.

The layout only needs buttons that stand side by side to match. Nothing in the measuring code suggests that separate rows have to be equally tall; the common height is simply the easiest value to compute. With a column count at hand, the adapter already has what it needs to work out which settings share a row.

Take four settings in two columns whose measured heights are 180, 180, 180 and 260. Today `maxOfOrNull` yields 260 and all four bind at 260, so the first row carries 80 px of nothing. With the settings grouped in twos, the first pair gets 180 and the second pair gets 260, which is all the alignment the grid asks for.

There is a second problem in the same mechanism. The height lives in the adapter, outside the list items, while `areContentsTheSame` compares only the entries. An entry is built from the preference, its value and its lock state, so a different row height is invisible to the diff. Settings that have not changed otherwise are not rebound, and they keep whatever height they received at their last bind.

Suppose three settings of 180 are on screen and a fourth of 260 arrives at the end. The field moves from 180 to 260, the new item binds at 260, and the third one beside it is reported as unchanged and stays at 180. That is exactly the pair that ought to be level. Going per row without touching the diff would make this worse, because a setting can now change height merely by sliding into another row.

So I want the height to be part of what the list holds. Each item becomes the settings entry together with the height of its row, in a small data class. Equality then covers both, and the diff notices a height change by itself. The alternative is to keep a separate list of heights next to the submitted one and look it up by position, but `submitList` can compute its diff in the background, so for a moment the heights would describe the new list while the bound positions still belong to the old one. Carrying the height inside the item avoids that mismatch.

Another option is to call `notifyDataSetChanged` whenever a height differs. It would repair the stale rows, but it throws away the fine-grained updates that the diff callback exists to provide, and it would rebind settings whose row did not change at all. I prefer to let the diff find the few items affected.

Once height counts as content, a pure height change would trigger a full bind, and the default item animator would probably cross-fade a button that only grows. To avoid that, the diff callback returns a marker payload when the entries are equal, since at that point only the height can differ. The payload variant of `onBindViewHolder` then sets the height and leaves the rest of the button alone. When the entry itself changed, the payload is null and the normal bind runs.

Pending payloads can pile up for one holder, so I check that the list is non-empty and that every element is the marker. An empty list means a full bind is needed, and it goes to `super`, which delegates to the ordinary `onBindViewHolder`. That method still sets the height before binding, so a recycled holder cannot carry over the height of the row it came from.

Grouping has to happen after sorting, because the order decides which settings are neighbours. In `submitState` the measuring step therefore takes the place of the present one right after `sortedWith`, and its result is what gets submitted. `chunked(columnCount)` gives the rows, with a shorter last one when the count is odd, and that row simply takes the maximum of what it contains. This relies on every setting occupying one column; the layout manager is probably a plain grid, but that needs a check in the dialog before I depend on it.

The measurement itself stays as it is: the button is filled with `locked = false`, so toggling a lock cannot change a height, and the width limit is the list width divided by the column count. I compute that width once per submission, since it is the same for every entry. `MapSettingsDialog` creates the adapter with two columns and reads the width from its item list, so a 1000 px list gives 500 px per button, as it does now.

Two edges deserve a thought. An empty list produces no rows and no items, so the old fallback to 0 has nothing left to serve. A column count of 0 already throws on the division for any non-empty list; with the width computed up front it also throws for an empty one, which does not matter to a caller that passes 2. If the list has not been laid out when the state is submitted, the width is 0 and the measurement is as unreliable as it is today; that is a separate matter and I leave it alone.

For the dialog nothing changes in how the adapter is used: the constructor takes the same arguments and `submitState` takes the same state. The type parameter of the `ListAdapter` does change, so anything reading `currentList` would now receive the wrapped items. The dialog creates the adapter and submits state to it; I still need to search for other readers, though I expect none in an internal class like this.

A test should pin down three things. Heights of 180, 180, 180 and 260 in two columns must come out as 180 for the first pair and 260 for the second. Putting a new 180 setting in front of 180, 180 and 260 must move the second of the old settings from 180 to 260 while the other two keep their heights. And that move must arrive as the height payload alone, whereas a change in the enabled or lock state must still lead to a full bind.

@@ -23,18 +23,20 @@
  */
 internal class MapSettingsAdapter(context: Context,
                                   private val columnCount: Int,
-                                  private val recyclerViewWidth: () -> Int) : ListAdapter<MapSettingViewHolder.SettingsEntry, MapSettingViewHolder>(DIFF_CALLBACK) {
+                                  private val recyclerViewWidth: () -> Int) : ListAdapter<MapSettingsAdapter.MeasuredEntry, MapSettingViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Off-screen button used only to measure content heights; it is never attached to the list.
      */
     private val measureButton = MapSettingToggleButton(context)
-    private var rowHeight = 0
     private var gasStationsLocked = false
     private var chargingStationsLocked = false
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        // Marks a change that affects nothing but the height of the row
+        private val ROW_HEIGHT_PAYLOAD = Any()
     }
 
     private fun isLockedPreference(preference: DefaultBooleanPreference): Boolean {
@@ -42,23 +44,31 @@
                 || (preference == LAYERS_CHARGING_STATIONS && chargingStationsLocked)
     }
 
-    // Uses the tallest measured button as common height for all rows
-    private fun updateRowHeight(settings: List<MapSettingViewHolder.SettingsEntry>) {
-        // Empty settings give a row height of 0, so rows fall back to their natural height.
-        rowHeight = settings
-                .maxOfOrNull { entry ->
-                    val settingContent = entry.preference.toSettingContent()
-                    // Measured unlocked, so lock state never changes the shared row height.
-                    measureButton.setMapSettingButton(settingContent, entry, locked = false)
-                    // Integer division: a 1000 px wide list with 3 columns gives items at most 333
-                    // px wide. A column count of 0 would throw here.
-                    val itemWidth = recyclerViewWidth() / columnCount
-                    measureButton.measure(
-                            makeMeasureSpec(itemWidth, AT_MOST),
-                            makeMeasureSpec(0, UNSPECIFIED)
-                    )
-                    measureButton.measuredHeight
-                } ?: 0
+    /**
+     * Splits the sorted settings into grid rows and gives every entry the height of the tallest
+     * button in its own row. Relies on each setting taking exactly one column.
+     */
+    private fun measureRows(settings: List<MapSettingViewHolder.SettingsEntry>): List<MeasuredEntry> {
+        // Integer division: a 1000 px wide list with 3 columns gives items at most 333
+        // px wide. A column count of 0 would throw here.
+        val itemWidth = recyclerViewWidth() / columnCount
+        return settings
+                .chunked(columnCount)
+                .flatMap { row ->
+                    val rowHeight = row.maxOf { entry -> measureHeight(entry, itemWidth) }
+                    row.map { entry -> MeasuredEntry(entry, rowHeight) }
+                }
+    }
+
+    private fun measureHeight(entry: MapSettingViewHolder.SettingsEntry, itemWidth: Int): Int {
+        val settingContent = entry.preference.toSettingContent()
+        // Measured unlocked, so lock state never changes the row height.
+        measureButton.setMapSettingButton(settingContent, entry, locked = false)
+        measureButton.measure(
+                makeMeasureSpec(itemWidth, AT_MOST),
+                makeMeasureSpec(0, UNSPECIFIED)
+        )
+        return measureButton.measuredHeight
     }
 
     /**
@@ -76,11 +86,20 @@
     }
 
     override fun onBindViewHolder(holder: MapSettingViewHolder, position: Int) {
-        // Set before binding so recycled holders always pick up the latest row height.
+        val (entry, rowHeight) = getItem(position)
+        // Set before binding so recycled holders always pick up the height of their current row.
         holder.setItemHeight(rowHeight)
-        val entry = getItem(position)
         val settingContent = entry.preference.toSettingContent()
         holder.bind(settingContent, entry, isLockedPreference(entry.preference))
+    }
+
+    override fun onBindViewHolder(holder: MapSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_HEIGHT_PAYLOAD }) {
+            holder.setItemHeight(getItem(position).rowHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapSettingViewHolder {
@@ -100,21 +119,28 @@
         val submittedSettings = settings.settingsState.togglesState.entries
                 .map { MapSettingViewHolder.SettingsEntry(it.key, it.value, isLockedPreference(it.key)) }
                 .sortedWith(PriorityComparator())
-                .also { updateRowHeight(it) }
+                // Measured after sorting because the order decides which settings share a row.
+                .let { measureRows(it) }
         submitList(submittedSettings)
     }
+
+    /**
+     * A setting together with the height of the grid row it is placed in. The height is part of
+     * the item so that the diff notices when it changes.
+     */
+    data class MeasuredEntry(val entry: MapSettingViewHolder.SettingsEntry, val rowHeight: Int)
 
     private class PriorityComparator : Comparator<MapSettingViewHolder.SettingsEntry> {
         override fun compare(prior: MapSettingViewHolder.SettingsEntry, other: MapSettingViewHolder.SettingsEntry) =
                 compareValues(prior.preference.priority, other.preference.priority)
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<MapSettingViewHolder.SettingsEntry>() {
+    private class DiffCallback : DiffUtil.ItemCallback<MeasuredEntry>() {
         /**
-         * Content is treated as equal only when the entries are equal, so a change of the enabled
-         * or lock state rebinds the row.
+         * Content is treated as equal only when the entries and their row heights are equal, so a
+         * change of the enabled state, the lock state or the row height updates the item.
          */
-        override fun areContentsTheSame(oldItem: MapSettingViewHolder.SettingsEntry, newItem: MapSettingViewHolder.SettingsEntry): Boolean {
+        override fun areContentsTheSame(oldItem: MeasuredEntry, newItem: MeasuredEntry): Boolean {
             return oldItem == newItem
         }
 
@@ -122,8 +148,15 @@
          * Items are identified by preference alone, so each preference must appear at most once in
          * a submitted list.
          */
-        override fun areItemsTheSame(oldItem: MapSettingViewHolder.SettingsEntry, newItem: MapSettingViewHolder.SettingsEntry): Boolean {
-            return oldItem.preference == newItem.preference
+        override fun areItemsTheSame(oldItem: MeasuredEntry, newItem: MeasuredEntry): Boolean {
+            return oldItem.entry.preference == newItem.entry.preference
+        }
+
+        /**
+         * Equal entries can only differ in their row height, which needs no full bind.
+         */
+        override fun getChangePayload(oldItem: MeasuredEntry, newItem: MeasuredEntry): Any? {
+            return if (oldItem.entry == newItem.entry) ROW_HEIGHT_PAYLOAD else null
         }
     }
 
